On the 60-month record screen, a tapped option can be lost. If the user opens an option list, for example for the drawing question, and then taps the date item while that list is still open, the next option chosen closes the list but fills nothing in. There is no message, so the answer is easily missed and the record may be submitted without it. An option chosen from a list should always go to the item that list was opened for, whatever happens with the date in between. Titles, choices and date picking should stay as they are.

The screen has nine tap items. Eight of them open the shared option list in `mAddRecyclerView`, and one opens the day picker. All nine handlers write a code into the same field, `actionType`, and `selectListener` reads that field later, when an option is tapped, to decide which item gets the value. The weak point is the gap between those two moments, because the field can change while the list is still waiting for an answer.

Only one handler can change it in a harmful way. `fullYearAction` sets `actionType` to `fullYearType` and shows the picker, but it does not close the option list. The listener has branches for the eight option codes and none for the date, since the date reaches its item through the picker callback. So from that tap onwards, a list that is still open has no destination.

Take the drawing question. Tapping it sets `actionType` to 2 and opens the list. Tapping the date item then sets `actionType` to 1 and shows the picker. Whether the user picks a day or backs out, the value stays 1. When an option is tapped, the listener hides the list, compares 1 with the codes 2 to 9, matches none of them, and returns without calling `setValue`. The user sees the list close, exactly as it does after a successful choice, and `mDrawItemView` keeps its old text.

The sequence depends on the date item being reachable while the list is up, which is a matter of the layout and of how `HealthBookAddRecyclerView` draws itself. If it covers the whole screen, the tap is probably blocked, and that still has to be checked on a device. I don't want correctness here to rest on that, though. The listener plainly allows for a state in which a choice is thrown away, and the cost is a silently missing answer in a child's record.

The cause is that `actionType` answers two questions at once: which item was tapped last, and which item the open list belongs to. For the eight option items the two answers coincide, because tapping one also reopens the list for it. For the date item they differ. The date has no use for the field at all, since the picker callback writes straight to `mFullYearItemView`. Its assignment can only do harm.

The smallest remedy is to drop the assignment from `fullYearAction`. That would cure the symptom, but it leaves the arrangement that produced it: nine integer codes, a listener that translates eight of them back into views, and nothing to say that the ninth must never be stored. Anyone who adds an item in the same pattern has to keep the code, the handler and the branch in step, and a missed branch fails in the same silent way.

Hiding the list when the date item is tapped is another possibility. It avoids the dead list, but it throws away a question the user has just opened and changes what the date tap does on screen. What is wanted is that the choice lands, not that the list disappears. So I leave the list's visibility alone when the picker opens, and an open list stays usable once the picker is gone.

I therefore store the destination itself. A field `optionItemView` holds the `HealthBookDetailItemView` that the open list fills, and one private method, `showOptionsFor`, sets it immediately before calling `showOptions`. The eight option handlers go through that method with their item, their array resource and their title. The listener hides the list and calls `setValue` on the stored item. No code has to be mapped back to a view, so there is no unmatched case to fall through.

I also considered creating a new listener for each opening, with the item captured inside it. That is attractive, but it relies on `showOptions` replacing the listener on every call. Today it always receives the same `selectListener` instance, so a view that kept the first listener it was given would work now and break with that approach. I would have to check the view before relying on it. Keeping the single listener and changing only what it reads avoids the question.

With the new lines, the drawing example runs differently. Tapping the drawing item stores `mDrawItemView` and opens the list. Tapping the date item only shows the picker. The picker callback, if a day is confirmed, sets the date item and touches nothing else. The option tapped afterwards hides the list and goes to `mDrawItemView`. The date and the drawing answer both end up where the user put them, in whichever order they are completed.

The ordinary case gives the same result as before. If the user opens the drawing list and then taps the colour item without choosing, `actionType` goes from 2 to 3 today and the next option lands in `mColorItemView`. In the new form `optionItemView` moves from `mDrawItemView` to `mColorItemView` in the same call that shows the colour options, and the option lands in the same place. Reopening for another item still means the latest list wins.

The stored item cannot be missing when an option arrives. `selectListener` is handed out only inside `showOptionsFor`, after the field is set, and the item comes from a bound view whose own tap triggered the call. I see no reason for a null check there; it would bring back a quiet way to drop a choice. The list is still hidden before the value is written, as it is now.

The handler methods have to keep their names and their empty parameter lists, because the generated view binding calls `fullYearAction`, `drawAction` and the others directly. They do. The codes and `actionType` are private to the class, so they can go once nothing reads them. Each handler keeps its own array resource and question title: the colour item still uses `health_book_can_not`, and the rest keep their yes/no or do/don't arrays. Several comments describe `actionType` as the shared state, including the ones on the picker callback and the listener, and they need to describe the new arrangement.

A test should pin down the interrupted sequence first: open a list, call `fullYearAction`, deliver an option through the listener, and expect that option in the item that opened the list, with the date item unaffected. Running it for all eight option items also guards against a handler passing the wrong view, which is the likeliest slip when the handlers look this alike. A second case should open one list, then another, and expect the value only in the second item. Checking the title and choices passed for each question would confirm that the shared method has not mixed any of them up.

@@ -3,9 +3,9 @@
  * date item through a day picker, and the other eight through a shared option list. One free-text
  * item takes typed input. onCreate reads the baby id, asks the presenter for the saved record and
  * builds the picker, and showData later copies that record into the items. Submit copies every
- * item back into recordBean and hands it to the presenter with the same baby id. actionType is the
- * state shared between the tap handlers and selectListener, so each handler sets it before the
- * list opens.
+ * item back into recordBean and hands it to the presenter with the same baby id. optionItemView is
+ * the item the option list fills: it is set when the list opens, and the date item leaves it
+ * alone, so a list that is still open always fills the item it was opened for.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
@@ -86,22 +86,11 @@
     Calendar endDate = Calendar.getInstance();
     private TimePickerView timePicker;
     /**
-     * The nine codes only need to differ from each other. selectListener compares actionType
-     * against eight of them; fullYearType has no branch there because the date reaches its item
-     * through the picker callback.
-     */
-    private final int fullYearType = 1;
-    private final int drawType = 2;
-    private final int colorType = 3;
-    private final int groupType = 4;
-    private final int clotheType = 5;
-    private final int tellType = 6;
-    private final int sexType = 7;
-    private final int chopsticksType = 8;
-    private final int hopType = 9;
-
-    // Which item opened the picker or option list
-    private int actionType;
+     * The item that the option list was last opened for, and so the one selectListener writes to.
+     * Only showOptionsFor sets it. The date item must not, because its value comes through the
+     * picker callback while an option list may still be open for another item.
+     */
+    private HealthBookDetailItemView optionItemView;
 
     /**
      * Starts empty so submit always has a bean to fill, even when no saved record arrives.
@@ -144,8 +133,8 @@
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date goes straight to the date item, without going through actionType
-                // or selectListener.
+                // The picked date goes straight to the date item, without going through
+                // optionItemView or selectListener.
                 mFullYearItemView.setValue(formatDate(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -162,23 +151,17 @@
     }
 
     /**
-     * Opens the day picker, whose callback fills the date item no matter what actionType holds.
+     * Opens the day picker, whose callback fills the date item. An option list that is still open
+     * keeps its own item, so an option chosen afterwards is not lost.
      */
     @OnClick({R.id.health_book_child_60_month_item_year})
     public void fullYearAction() {
-        actionType = fullYearType;
         timePicker.show();
     }
 
     @OnClick({R.id.health_book_child_60_month_item_draw})
     public void drawAction() {
-        actionType = drawType;
-        // Arrays.asList gives a fixed-size view of the resource array, and copying it into a new
-        // ArrayList gives showOptions a list of its own. Every option handler below repeats this
-        // with its own array and question title.
-        String[] array = getResources().getStringArray(R.array.health_book_yes_no);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "是否经常拿笔画画", list);
+        showOptionsFor(mDrawItemView, R.array.health_book_yes_no, "是否经常拿笔画画");
     }
 
     /**
@@ -187,58 +170,50 @@
      */
     @OnClick({R.id.health_book_child_60_month_item_color})
     public void colorAction() {
-        actionType = colorType;
-        String[] array = getResources().getStringArray(R.array.health_book_can_not);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "能认出三种颜色吗", list);
+        showOptionsFor(mColorItemView, R.array.health_book_can_not, "能认出三种颜色吗");
     }
 
     @OnClick({R.id.health_book_child_60_month_item_group_life})
     public void groupAction() {
-        actionType = groupType;
-        String[] array = getResources().getStringArray(R.array.health_book_yes_no);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "喜欢集体生活吗", list);
+        showOptionsFor(mGroupItemView, R.array.health_book_yes_no, "喜欢集体生活吗");
     }
 
     @OnClick({R.id.health_book_child_60_month_item_clothe})
     public void clotheAction() {
-        actionType = clotheType;
-        String[] array = getResources().getStringArray(R.array.health_book_do_no);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "会自己穿脱衣服吗", list);
+        showOptionsFor(mClotheItemView, R.array.health_book_do_no, "会自己穿脱衣服吗");
     }
 
     @OnClick({R.id.health_book_child_60_month_item_tell_things})
     public void tellAction() {
-        actionType = tellType;
-        String[] array = getResources().getStringArray(R.array.health_book_do_no);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "会说或唱有趣的事吗", list);
+        showOptionsFor(mTellItemView, R.array.health_book_do_no, "会说或唱有趣的事吗");
     }
 
     @OnClick({R.id.health_book_child_60_month_item_know_sex})
     public void sexAction() {
-        actionType = sexType;
-        String[] array = getResources().getStringArray(R.array.health_book_yes_no);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "知道自己的性别吗", list);
+        showOptionsFor(mSexItemView, R.array.health_book_yes_no, "知道自己的性别吗");
     }
 
     @OnClick({R.id.health_book_child_60_month_item_chopsticks})
     public void chopsticksAction() {
-        actionType = chopsticksType;
-        String[] array = getResources().getStringArray(R.array.health_book_do_no);
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "会正确用筷子吃饭吗", list);
+        showOptionsFor(mChopsticksItemView, R.array.health_book_do_no, "会正确用筷子吃饭吗");
     }
 
     @OnClick({R.id.health_book_child_60_month_item_hop})
     public void hopAction() {
-        actionType = hopType;
-        String[] array = getResources().getStringArray(R.array.health_book_do_no);
+        showOptionsFor(mHopItemView, R.array.health_book_do_no, "会单脚跳吗");
+    }
+
+    /**
+     * Opens the option list for one item. The item is remembered here, together with the opening
+     * of the list, so the two cannot get out of step.
+     */
+    private void showOptionsFor(HealthBookDetailItemView itemView, int arrayId, String title) {
+        optionItemView = itemView;
+        // Arrays.asList gives a fixed-size view of the resource array, and copying it into a new
+        // ArrayList gives showOptions a list of its own.
+        String[] array = getResources().getStringArray(arrayId);
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(array));
-        mAddRecyclerView.showOptions(selectListener, "会单脚跳吗", list);
+        mAddRecyclerView.showOptions(selectListener, title, list);
     }
 
     @Override
@@ -273,30 +248,14 @@
     // Writes the chosen option into the item that opened the list
     private ItemClickListener selectListener = new ItemClickListener() {
 
-        // The option list is hidden before any value is written, so it closes even when actionType
-        // matches no branch. With fullYearType, or the initial value 0, nothing is written. As an
-        // instance field, this listener already exists from construction, before any tap handler
-        // passes it to showOptions.
+        // The option list is hidden first, then the value goes to the item the list was opened
+        // for. showOptionsFor sets that item before it passes this listener on, so it is never
+        // null here. As an instance field, this listener already exists from construction, before
+        // any tap handler runs.
         @Override
         public void onItemClick(final String value, int position) {
             mAddRecyclerView.setVisibility(View.GONE);
-            if (actionType == drawType) {
-                mDrawItemView.setValue(value);
-            } else if (actionType == colorType) {
-                mColorItemView.setValue(value);
-            } else if (actionType == groupType) {
-                mGroupItemView.setValue(value);
-            } else if (actionType == clotheType) {
-                mClotheItemView.setValue(value);
-            } else if (actionType == tellType) {
-                mTellItemView.setValue(value);
-            } else if (actionType == sexType) {
-                mSexItemView.setValue(value);
-            } else if (actionType == chopsticksType) {
-                mChopsticksItemView.setValue(value);
-            } else if (actionType == hopType) {
-                mHopItemView.setValue(value);
-            }
+            optionItemView.setValue(value);
         }
     };
 
